Abandoned donations can only be read one at a time and deleted all at once. `getAll` returns at most one row despite its name, and `clear` empties the whole table. Once several donations are saved, the others cannot be listed, a particular one cannot be looked up, and one cannot be dropped without losing the rest.

Callers of the queries class should be able to read every saved donation in id order, read one by its id, and delete one by its id. Observers of any of these reads must see every write. `getAll`, `insert` and `clear` should keep their current results.

The table can hold several donations, but this class exposes only the two extremes. The one read runs `SELECT * FROM AbandonedDonationEntity LIMIT 1`, and the one removal runs `DELETE FROM AbandonedDonationEntity` with no condition. Everything between those two is missing: listing the rows, picking one, and discarding one.

Suppose the table holds rows with ids 3, 5 and 8. Today `getAll` yields a single entity. It is probably the one with id 3, although the statement has no ORDER BY and so promises nothing about which row comes back. Rows 5 and 8 are out of reach until the row ahead of them is gone, and the only way to remove that row is `clear`, which takes all three.

With the new members, `selectAll` on the same table yields 3, 5 and 8 in that order, and `selectById(5)` yields only the entity with id 5. After `deleteById(5)`, `selectAll` yields 3 and 8, and `selectById(5)` yields no row. `getAll` still runs the LIMIT 1 statement, so it returns one row before and after that deletion.

The tempting shortcut is to drop LIMIT 1 so that `getAll` lives up to its name. I decide against it. A caller that treats the result as zero or one row, for example by asking the query for a single value, would probably start failing as soon as a second row exists. The comment on `getAll` already admits the mismatch, so I keep the behaviour and point readers from there to `selectAll`.

I put the new operations on `AbandonedDonationQueries` itself and leave the DAO interface alone. `AppDatabaseImpl` exposes `abandonedDonationQueries` with the concrete class as its type, so code that holds the implementation can reach them directly. Adding members to the interface would affect any other implementer, and that is a separate decision.

Notification needs the most care. Each write currently passes `database.abandonedDonationQueries.selectFirst` to `notifyQueries`, so only queries registered in that one list re-run. If I added reads with their own lists and left the writes as they are, an observer of all rows would get its first result and then go stale after the next insert. Both existing writes, and the new deletion, therefore have to notify three lists.

I could spell out the three lists at each write, but that makes it easy for a later write to forget one. A single private function, `tableQueries`, joins `selectFirst`, `selectAll` and `selectById`, and every write passes it to `notifyQueries`. It still goes through `database.abandonedDonationQueries`, as the writes do now. The call stays inside the lambda, so the lists are read when the library asks for them and not earlier.

The lookup by id cannot use the same `Query` factory call as the other reads, because that call takes the SQL text and a row mapper but offers no place to bind an argument. I add a small inner subclass of `Query` that overrides `execute`, calls `driver.executeQuery` with one parameter and binds the id. Pasting the id into the SQL text would avoid the class, but the text would then differ for each id while the statement identifier stayed the same, and the driver probably caches prepared statements by that identifier. Binding the value avoids that trap.

All three reads use `SELECT *`, so they share the same positional column order. Copying the decoding block would create three places to update whenever a column moves. I turn the body of the existing mapping lambda into `mapRow`, which takes the cursor and the mapper, and let each read call it. The generic mapper on `selectFirst` keeps working because `mapRow` is generic as well. The only change inside the moved body is that the final mapper call needs an explicit `return`.

Some edge cases follow from this design. Looking up an id that is not stored gives an empty result, not an error. Deleting such an id removes nothing but still notifies, which costs observers one redundant re-run. All lookups by id share one list, so a write to row 5 also re-runs an observer of row 8. That observer simply reads the same data again, and keeping a list per id would be a lot of machinery for a table that is probably small.

Each new statement needs its own integer identifier. I choose three values that differ from each other and from those used by the insert, the clear and the first-row read in these lines. The other query classes probably share the same driver, so it still has to be checked that none of them uses one of these three numbers. The stored schema is untouched, and so are the identifiers of the existing statements.

A test should use an in-memory database and insert rows 8, 3 and 5 in that order, so that the id ordering is really exercised. It should pin down that `selectAll` returns 3, 5, 8, that `selectById` finds the right entity or nothing, and that `deleteById(5)` leaves the other two intact. It should also register a listener on each of the three reads and check that `insert`, `deleteById` and `clear` each reach all of them. Finally, it should assert that `getAll` still returns exactly one row while several are stored.

@@ -1,8 +1,9 @@
 /*
  * Stores abandoned-donation rows in a SQLDelight table and reads them back as
  * AbandonedDonationEntity values. Each write goes through driver.execute and then notifyQueries,
- * which re-runs the queries registered in the selectFirst listener list, so anyone observing
- * getAll sees inserts and clears. Donee and contributions have no columns of their own. They pass
+ * which re-runs the queries registered in the three listener lists, so anyone observing the first
+ * row, all rows or a row by id sees inserts, deletes and clears.
+ * Donee and contributions have no columns of their own. They pass
  * through the adapters on database.abandonedDonationEntityAdapter: encoded to strings when written
  * and decoded when read.
  */
@@ -14,6 +15,7 @@
 import com.galdatia.android.domain.data.Donee
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -22,10 +24,12 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), AbandonedDonationDao {
     /**
-     * Listener list for the Query objects that selectFirst builds; both writes name this list so
-     * those queries re-run.
+     * Listener lists for the Query objects that selectFirst, selectAll and selectById build; every
+     * write notifies all three so those queries re-run.
      */
     internal val selectFirst: MutableList<Query<*>> = copyOnWriteList()
+    internal val selectAll: MutableList<Query<*>> = copyOnWriteList()
+    internal val selectById: MutableList<Query<*>> = copyOnWriteList()
 
     override fun insert(
         id: Long?,
@@ -56,7 +60,7 @@
             bindLong(5, frequency)
         }
         // Re-run the queries that read from this table
-        notifyQueries(2_027_922_305) { database.abandonedDonationQueries.selectFirst }
+        notifyQueries(2_027_922_305) { tableQueries() }
     }
 
     override fun clear() {
@@ -65,11 +69,24 @@
             sql = """DELETE FROM AbandonedDonationEntity""",
             parameters = 0
         )
-        notifyQueries(-377_195_402) { database.abandonedDonationQueries.selectFirst }
+        notifyQueries(-377_195_402) { tableQueries() }
+    }
+
+    /** Deletes the row with the given id and leaves the others; an unknown id deletes nothing. */
+    fun deleteById(id: Long) {
+        driver.execute(
+            identifier = 764_218_593,
+            sql = """DELETE FROM AbandonedDonationEntity WHERE id = ?""",
+            parameters = 1
+        ) {
+            bindLong(1, id)
+        }
+        notifyQueries(764_218_593) { tableQueries() }
     }
 
     /**
      * Despite the name, this reads at most one row, because the statement ends in LIMIT 1.
+     * Use selectAll to read every row.
      */
     override fun getAll(): Query<AbandonedDonationEntity> = selectFirst(::AbandonedDonationEntity)
 
@@ -87,7 +104,46 @@
         "AbandonedDonationEntity.sq",
         "getFirst",
         "SELECT * FROM AbandonedDonationEntity LIMIT 1"
-    ) { cursor ->
+    ) { cursor -> mapRow(cursor, mapper) }
+
+    /** Reads every row in id order. */
+    fun selectAll(): Query<AbandonedDonationEntity> = Query(
+        1_183_640_217,
+        selectAll,
+        driver,
+        "AbandonedDonationEntity.sq",
+        "selectAll",
+        "SELECT * FROM AbandonedDonationEntity ORDER BY id"
+    ) { cursor -> mapRow(cursor, ::AbandonedDonationEntity) }
+
+    /** Reads the row with the given id, or no row when that id is not stored. */
+    fun selectById(id: Long): Query<AbandonedDonationEntity> =
+        SelectByIdQuery(id) { cursor -> mapRow(cursor, ::AbandonedDonationEntity) }
+
+    /** All queries that read from this table; each write must notify every one of them. */
+    private fun tableQueries(): List<Query<*>> {
+        val queries = database.abandonedDonationQueries
+        return queries.selectFirst + queries.selectAll + queries.selectById
+    }
+
+    // A Query subclass, because the Query factory function has no way to bind the id
+    private inner class SelectByIdQuery(
+        private val id: Long,
+        mapper: (SqlCursor) -> AbandonedDonationEntity
+    ) : Query<AbandonedDonationEntity>(selectById, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = -1_642_905_338,
+            sql = "SELECT * FROM AbandonedDonationEntity WHERE id = ?",
+            parameters = 1
+        ) {
+            bindLong(1, id)
+        }
+    }
+
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (Long, Donee, List<Contribution>, String?, Long) -> T
+    ): T {
         val id = cursor.getLong(0)!!
         // Columns are read by position from SELECT *, so the indexes must follow the table's
         // column order: id, donee, contributions, memo, frequency. Only memo may be null; the
@@ -100,7 +156,7 @@
 
         val memo = cursor.getString(3)
         val frequency = cursor.getLong(4)!!
-        mapper(
+        return mapper(
             id,
             donee,
             contributions,
